The floating logo menu has two gestures that the host game cannot control. Shaking the device always brings the menu back while the player is logged in. Dragging the logo to the bottom of the screen always shows a drop zone that hides the menu. Some games use shaking themselves, or do not want players to lose the menu by accident, and today the only choice is to take all or nothing. The host should be able to turn each gesture on or off at runtime. With neither changed, behaviour should stay exactly as it is now.

Today the shake gesture is wired unconditionally. Once `showInternal` passes the login check, it posts the `ShowTask`, creates a `SensorManagerHelper` the first time, and sets a shake listener on every call. That listener's only job is to call `show()`, which queues `mRun` and runs `showInternal` again after 100 ms. Nothing in the manager lets an integrator say "do not react to shaking". The only way to stop it is to never log in, which also hides the menu.

Drag-to-hide is equally fixed. The floating menu, during a drag, asks this manager whether the drop zone is showing. If it is not, the menu calls `createDeleteWindow`. It then colours the zone through `setDeleteTextColor` and `setDeleteBackground` according to `isInDeleteArea`. On release inside the area, it calls `removeFloatView` and `removeDeleteFloatWindow`. `createDeleteWindow` adds the window whenever `deleteFloatWindow` is null. `isInDeleteArea` answers purely from the static display size and the drop zone dimensions. So every drag of the logo pops up the zone, and every release near the bottom centre hides the menu.

I want two independent switches on the manager, both on by default, each with a setter and a getter. These are things the host must call by name. The natural place to enforce drag-to-hide is inside this class, not in the menu view. Both points the menu relies on, `createDeleteWindow` and `isInDeleteArea`, already live here, so gating them keeps the menu code untouched.

For drag-to-hide, `createDeleteWindow` returns straight away when the switch is off. `isInDeleteArea` returns false before doing its bounds arithmetic. The rest follows from code that already exists. `isDeleteWindowShowing` keeps returning false because `deleteFloatWindow` stays null. `setDeleteTextColor` and `setDeleteBackground` are already no-ops when the field is null. `removeDeleteFloatWindow` does nothing in the same case. The menu will probably call `createDeleteWindow` on each move event, since it only checks `isDeleteWindowShowing` first. With the switch off, that is a cheap early return each time.

A concrete example uses the numbers from the existing comments: display width 1080, height 1920, and a drop zone of 300 by 200. A release at raw (500, 1800) today gives true from `isInDeleteArea`, because 500 lies in (390, 690) and 1800 is above 1720, so the menu hides. With drag-to-hide turned off, the same point gives false and the menu stays. With the switch left at its default, the answer is still true. A release at (100, 1800) gives false under both.

Turning drag-to-hide off while the zone is on screen needs care. If I only flip the flag, a zone added a moment earlier would stay on screen. The menu would never remove it, because the release test now always fails. So the setter also removes an attached zone. It must not call `winManager.removeView` directly, because the host might call the setter from a background thread, and the window was added on the thread handling touch events. The file already funnels UI work through `mHandler`, which is bound to the constructing thread and used for showing and dismissing. So I post a runnable that calls `removeDeleteFloatWindow(context)`, but only if the flag is still off when it runs. That keeps a quick off-then-on sequence from tearing down a zone the user is dragging toward.

For shake-to-show, I move the helper creation and listener registration out of `showInternal` into a small private method. `showInternal` calls that method only when the switch is on. When it is off from the start, no `SensorManagerHelper` is ever constructed. That matters because constructing one probably registers with the sensor service, which costs battery for nothing. The listener body now checks the flag again before calling `show()`. If the host turns shaking off after a listener has been set, later shakes are ignored even though the helper still exists.

I considered stopping the helper or clearing its listener when the switch goes off. That would rely on what `SensorManagerHelper` does with a null listener or on a stop method. This class has never called either, so I don't want to depend on them. Checking the flag in the callback needs only what this class already does.

Turning shaking back on needs the opposite path. If the player is already logged in and `showInternal` ran while the switch was off, no listener exists. Without help, shaking would do nothing until something calls `show()` again. The setter therefore posts a runnable on `mHandler` that attaches the listener when the switch is still on and `isLogin()` is true. I deliberately do not call `show()` from the setter. That would make the menu appear as a side effect of changing a preference, and a host that had hidden the menu would not expect it back. Attaching the listener alone restores only the gesture.

Re-attaching on enable cannot create duplicate helpers. The extracted method keeps the `sensorHelper == null` check, so the helper is still built once per manager. Setting the listener again just replaces it, exactly as repeated `showInternal` calls already do.

The defaults have to preserve every current result. Both fields start at true. With them untouched, `showInternal` still posts `ShowTask`, still creates the helper once, and still sets a listener that calls `show()`. `createDeleteWindow` still adds the window with the same static params, and `isInDeleteArea` still runs the same comparisons. The existing test, with `isInDeleteArea(61, 399)` true and `(60, 450)` false, keeps passing unchanged. So does the check that `isDeleteWindowShowing` flips after create and remove. `SDKGamesManager` constructs the manager and calls `show()` and `dismiss()` exactly as before.

Several comments have to be corrected because they become false. The file header says a shake listener calls `show()`, which is now true only while the option is on. The `createDeleteWindow` comment says it adds the drop zone whenever none is attached. The listener comment needs to mention the re-check. The new fields and setters get short comments in the style of the existing Javadoc, including one Chinese summary line like the neighbouring login and visitor setters.

Tests should pin down the following, all on a fresh manager built from the test activity. After drag-to-hide is turned off, `createDeleteWindow` leaves `isDeleteWindowShowing` false, and `isInDeleteArea(61, 399)` returns false although it lies inside the zone. Turning it back on restores both the window creation and the true answer. Turning it off while a zone is attached and then draining the main looper leaves no zone. For shaking, a test can check that `isShakeToShowEnabled` defaults to true and follows the setter. A test can also check that `showInternal` with the switch off and login set still posts the show task. The sensor side is harder to observe without a fake helper, so I would keep that to the flag behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows a floating logo menu and a bottom drop zone window over one Activity, but only after
  * setLogin(true) has been called. showInternal posts a ShowTask on mHandler, which rebuilds the
- * menu items and then either builds the FloatLogoMenu once or re-shows the existing one. A shake
- * listener calls show(), which queues showInternal again after 100 ms. The drop zone window is
- * added straight to the WindowManager. Its position and the isInDeleteArea hit test use the static
- * display size, which each constructor overwrites with its own context's metrics.
+ * menu items and then either builds the FloatLogoMenu once or re-shows the existing one. While
+ * shake-to-show is on (the default), a shake listener calls show(), which queues showInternal again
+ * after 100 ms. While drag-to-hide is on (the default), the drop zone window is added straight to
+ * the WindowManager. Its position and the isInDeleteArea hit test use the static display size,
+ * which each constructor overwrites with its own context's metrics. Both gestures can be switched
+ * off by the host at runtime.
  */
 package com.landeza.sdk.toolbar;
 
@@ -63,6 +65,16 @@
     //登录是否为游客登录
     private boolean mIsVistor;
     private boolean mIsUpdate;
+    /**
+     * Whether shaking the device brings the menu back. On by default. When off, no shake helper
+     * is created and an existing listener ignores shakes.
+     */
+    private boolean mShakeToShowEnabled = true;
+    /**
+     * Whether dragging the logo onto the bottom drop zone hides the menu. On by default. When off,
+     * createDeleteWindow adds nothing and isInDeleteArea always answers false.
+     */
+    private boolean mDragToHideEnabled = true;
     private WindowManager.LayoutParams paramsContent;
 
 
@@ -106,8 +118,17 @@
         //创建Float窗口
         showFloat();
 
-        // The helper is created once per manager, but the shake listener is set again on every
-        // showInternal call.
+        // With shake-to-show off, no helper is created and no listener is set, so the sensor is
+        // left alone.
+        if (mShakeToShowEnabled) {
+            attachShakeListener();
+        }
+    }
+
+    /**
+     * The helper is created once per manager, but the shake listener is set again on every call.
+     */
+    private void attachShakeListener() {
         if (sensorHelper == null) {
             // 创建Floatview   将上下文传入
             LogUtil.d(TAG, "创建Floatview");
@@ -118,8 +139,11 @@
             @Override
             public void onShake() {
                 // A shake calls show(), which re-runs showInternal after 100 ms, so shaking brings
-                // a hidden menu back while the user is logged in.
-                show();
+                // a hidden menu back while the user is logged in. The flag is read again because
+                // it may have been turned off after this listener was set.
+                if (mShakeToShowEnabled) {
+                    show();
+                }
             }
         });
     }
@@ -319,6 +343,56 @@
         this.mIsUpdate = mIsUpdate;
     }
 
+    /**
+     * 是否开启摇一摇显示悬浮框
+     * Turning it on while logged in attaches the shake listener on the handler thread without
+     * showing the menu. Turning it off makes later shakes do nothing.
+     *
+     * @param enabled
+     */
+    public void setShakeToShowEnabled(boolean enabled) {
+        this.mShakeToShowEnabled = enabled;
+        if (enabled) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mShakeToShowEnabled && isLogin()) {
+                        attachShakeListener();
+                    }
+                }
+            });
+        }
+    }
+
+    public boolean isShakeToShowEnabled() {
+        return mShakeToShowEnabled;
+    }
+
+    /**
+     * 是否开启拖动隐藏悬浮框
+     * Turning it off also removes a drop zone that is currently attached. The removal is posted to
+     * the handler thread and skipped if the option has been turned on again by then.
+     *
+     * @param enabled
+     */
+    public void setDragToHideEnabled(boolean enabled) {
+        this.mDragToHideEnabled = enabled;
+        if (!enabled) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mDragToHideEnabled) {
+                        removeDeleteFloatWindow(context);
+                    }
+                }
+            });
+        }
+    }
+
+    public boolean isDragToHideEnabled() {
+        return mDragToHideEnabled;
+    }
+
 
     /**
      * Delays showing by 100 ms. Repeated calls within that window collapse into one run through
@@ -344,11 +418,15 @@
 
 
     /**
-     * Adds the drop zone only if none is attached. The x offset centres it horizontally, for
-     * example width 1080 and view width 300 give x = 390. Because gravity is LEFT|BOTTOM, y = 0
-     * places it on the bottom edge.
+     * Adds the drop zone only if drag-to-hide is on and none is attached. The x offset centres it
+     * horizontally, for example width 1080 and view width 300 give x = 390. Because gravity is
+     * LEFT|BOTTOM, y = 0 places it on the bottom edge.
      */
     public void createDeleteWindow(Context context) {
+        // Drag-to-hide is off: nothing is added, so isDeleteWindowShowing stays false.
+        if (!mDragToHideEnabled) {
+            return;
+        }
         if (deleteFloatWindow == null) {
             deleteFloatWindow = new FloatWindowDeleteView(context);
             if (deleteWindowParams == null) {
@@ -428,6 +506,10 @@
      * 判断坐标是否在DeleteWindow里 x，y 为像素
      */
     public boolean isInDeleteArea(float x, float y) {
+        // With drag-to-hide off no point counts as inside, so releasing the logo never hides it.
+        if (!mDragToHideEnabled) {
+            return false;
+        }
         // Strict bounds with integer division. For example, width 1080 and view width 300 accept x
         // in (390, 690). Height 1920 and view height 200 accept y > 1720. The height comes from
         // display metrics, which can be less than the physical screen.
